Almost every test here spells out the same four base records, HS, CC, NI and V, before the one or two records it actually cares about. The malformed-handover test repeats them too, just with a different first record. This repetition hides what each case varies. If the base frame ever gains a record or changes order, a dozen call sites must be updated by hand, and a slip in one would quietly test a different message. Build the frame in one place, taking a chosen handover record, so each test names only what it varies. The messages the tests build must stay exactly the same.

Every test that reaches the parser or the activity builds its message from the same prefix. The activity tests write `tap(c, HS, CC, NI, V, ...)`, `tap(start(true), HS, CC, NI, V, ...)` or `tag(HS, CC, NI, V, ...)`. The parser tests write `parse(HS, CC, NI, V, ...)` seven times across `wifiDirectAttributeBlock`, `deviceInfoRecordBounds` and the final check in `malformedHandoverIsInvalid`. The loop in that test writes `parse(h, CC, NI, V, di, netsvc("NPI123456"))`, which differs from the others only in its first record. The class comment and the comments on the CC, NI and V constants already treat these four as one unit, "the base handover frame". The code doesn't, so every call site restates it.

What makes this more than cosmetic is what the frame means. The ids "0", "1" and "2" on CC, NI and V match the references inside HS, and the parser relies on that match to tie the records to the handover. So the frame is a fixed structure, not a loose list, and retyping it a dozen times invites drift. A test could drop V, swap NI and V, or leave CC out. It would then be exercising a different frame from the one its comment describes. For the negative cases that would be worse than a compile error, because an assertion like `assertNull(...getDeviceInfo())` could pass for the wrong reason.

I want one helper that returns the full record array: a given handover record, then CC, NI and V, then whatever records the test adds. I make the handover a parameter rather than hard-wiring HS, because `malformedHandoverIsInvalid` needs the same frame around each broken variant. That variation is the whole point of that test, and with a parameter its loop and its closing sanity check can use the same helper. The other tests pass HS explicitly, which also reminds the reader which handover they run on.

I considered a second, zero-argument overload that supplies HS by itself. A method taking `(NdefRecord handover, NdefRecord... rest)` next to one taking `(NdefRecord... rest)` makes a call like `frame(x, y)` ambiguous in Java. I would have to give the two different names, and the file would have two ways to say almost the same thing. Passing HS every time costs two characters and keeps it to one helper.

I also considered letting `tap`, `tag` and `parse` prepend the frame themselves. That would hide the frame from the reader of each test. It would also break `malformedHandoverIsInvalid`, which needs a different first record. Any future test that wants a message without the frame would be affected too. Keeping those three helpers as they are, taking a plain record array, leaves their meaning alone. The new helper's result goes straight into their varargs parameter, since Java accepts an array there.

The helper has to reproduce the arrays exactly. It allocates `4 + rest.length` slots, puts the handover at index 0 and CC, NI and V at 1 to 3, then copies `rest` from index 4 with `System.arraycopy`. Take the second call in `wifiDirectAttributeBlock`. Today `parse(HS, CC, NI, V, p2p(""))` builds a five-record message HS, CC, NI, V, p2p. Under the helper, `frame(HS, p2p(""))` gives the same five records in the same order, so `getWiFiDirectInfo()` still returns null. In the unsupported-vendor test, `tag(frame(HS, di("Acme", "Printer 8000"), netsvc("NPI123456")))` holds the same six records as before. The activity therefore still stays open with RESULT_CANCELED and the dialog showing.

One edge case is an empty `rest`. No test passes one today, but `arraycopy` with length zero is a no-op, so the result would be the bare four-record frame. Another is the malformed loop: each `h` from the `handovers` array lands at index 0 exactly as it did when written first in the argument list. So the variants are still judged by their changed bytes, and the closing `assertTrue(parse(frame(HS, di)).isValid())` still shows that the base HS with the same records is valid.

No assertion changes. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same expected values, and the tests check exactly what they did before. The adapter and feature setup in `start` and the success checks in `tap` stay as they are. The refactor is safe when each test builds the same `NdefMessage` it built before. The order-preserving copy guarantees that for every call site I touch.

Some comments need updating. The class comment says HS, CC, NI and V form the base frame and each test adds a record. I'll add that the frame is built in one place and that the malformed cases swap its first record, so the description matches the code. The new helper gets its own doc comment saying what it returns and why the handover is a parameter. The comment on CC, NI and V about ids matching the references in HS stays true, since those constants remain.

The change lives entirely in this file. The helper is private, the existing helpers keep their signatures, and no other file refers to any of this. I touch every call site that spelled out the frame, so none is left in the old form.

@@ -2,8 +2,9 @@
  * Tests ActivityAddNFCPrinter and NFCParser with NDEF messages built byte by byte. The activity
  * tests deliver a tag through newIntent, as foreground dispatch does, and read the result intent
  * or the dialog shown. The parser tests pass the same extras straight into NFCParser. HS, CC, NI
- * and V form the base handover frame, and each test adds a device-info, netsvc or P2P record to
- * steer the outcome. Helper builders turn mixed ints and ASCII strings into record payloads
+ * and V form the base handover frame, built in one place by frame(), and each test adds a
+ * device-info, netsvc or P2P record to steer the outcome; the malformed cases swap only the first
+ * record of that frame. Helper builders turn mixed ints and ASCII strings into record payloads
  * through bytes().
  */
 package com.hp.android.printservice.nfc;
@@ -63,7 +64,7 @@
         assertSame(c.get(), shadowOf(NfcAdapter.getDefaultAdapter(c.get())).getEnabledActivity());
         // A netsvc record gives a network printer, so only EXTRA_NETWORK_INFO is set; the address
         // and hostname come from the NI and netsvc records.
-        Intent result = tap(c, HS, CC, NI, V, di("HP", "Printer 8000"), netsvc("NPI123456"));
+        Intent result = tap(c, frame(HS, di("HP", "Printer 8000"), netsvc("NPI123456")));
         FuncManualPrinter p = result.getParcelableExtra(ActivityAddNFCPrinter.EXTRA_NETWORK_INFO);
         assertEquals("NPI123456", p.hostname);
         assertEquals("127.0.0.3", p.address);
@@ -78,7 +79,7 @@
     public void wifiDirectTagGivesMacAndSsid() {
         // A P2P record in place of netsvc switches the result to EXTRA_WIFI_DIRECT_INFO, with the
         // SSID in currentNetwork and the device address in address.
-        Intent result = tap(start(true), HS, CC, NI, V, di("hewlett-packard", "Printer 8000"), p2p("DIRECT-12-HP Printer"));
+        Intent result = tap(start(true), frame(HS, di("hewlett-packard", "Printer 8000"), p2p("DIRECT-12-HP Printer")));
         FuncManualPrinter p = result.getParcelableExtra(ActivityAddNFCPrinter.EXTRA_WIFI_DIRECT_INFO);
         assertEquals("DIRECT-12-HP Printer", p.currentNetwork);
         assertEquals("AA:BB:CC:01:02:03", p.address);
@@ -88,7 +89,7 @@
     @Test
     public void olderTagWithoutDeviceInfoTakesFallbackName() {
         // Without a Di record, the model falls back to the fixed name asserted below.
-        Intent result = tap(start(true), HS, CC, NI, V, netsvc("NPI123456"));
+        Intent result = tap(start(true), frame(HS, netsvc("NPI123456")));
         FuncManualPrinter p = result.getParcelableExtra(ActivityAddNFCPrinter.EXTRA_NETWORK_INFO);
         assertEquals("HP Printer", p.model);
     }
@@ -98,7 +99,7 @@
         ActivityController<ActivityAddNFCPrinter> c = start(true);
         // A vendor other than the ones accepted in the tests above leaves the activity open with
         // RESULT_CANCELED and the not-supported dialog showing.
-        c.newIntent(tag(HS, CC, NI, V, di("Acme", "Printer 8000"), netsvc("NPI123456")));
+        c.newIntent(tag(frame(HS, di("Acme", "Printer 8000"), netsvc("NPI123456"))));
         shadowOf(c.get().getMainLooper()).idle();
         assertFalse(c.get().isFinishing());
         DialogFragment dialog = (DialogFragment) c.get().getFragmentManager().findFragmentByTag("DialogAndroidPrint__PRINTER_NOT_SUPPORTED");
@@ -129,7 +130,7 @@
                 hs(0x12, 0xD1, 2, 10, "ac", 1, 1, "0", 2, 1, "1", 1, "2"), hs(0x12, 0xD1, 2, 6, "ac", 1, 1, "0", 1, 1, "1")};
         // Every malformed variant must clear all parser outputs, not only isValid.
         for (NdefRecord h : handovers) {
-            NFCParser parser = parse(h, CC, NI, V, di, netsvc("NPI123456"));
+            NFCParser parser = parse(frame(h, di, netsvc("NPI123456")));
             assertFalse(parser.isValid());
             assertNull(parser.getDeviceIPAddress());
             assertNull(parser.getDeviceInfo());
@@ -137,26 +138,26 @@
         }
         // The same records with the base HS parse as valid, so each failure above comes from the
         // changed handover bytes.
-        assertTrue(parse(HS, CC, NI, V, di).isValid());
+        assertTrue(parse(frame(HS, di)).isValid());
     }
 
     @Test
     public void wifiDirectAttributeBlock() {
         // the device block and the group block that follows it, as a printer writes them
         assertEquals(Pair.create("DIRECT-12-HP Printer", "AA:BB:CC:01:02:03"),
-                parse(HS, CC, NI, V, p2p("DIRECT-12-HP Printer")).getWiFiDirectInfo());
+                parse(frame(HS, p2p("DIRECT-12-HP Printer"))).getWiFiDirectInfo());
         // an address with no SSID is no Wi-Fi Direct printer
-        assertNull(parse(HS, CC, NI, V, p2p("")).getWiFiDirectInfo());
+        assertNull(parse(frame(HS, p2p(""))).getWiFiDirectInfo());
     }
 
     @Test
     public void deviceInfoRecordBounds() {
         // getDeviceInfo returns (vendor, model) only when the lengths fit the payload exactly.
-        assertEquals(Pair.create("HP", "M"), parse(HS, CC, NI, V, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 1, "M")).getDeviceInfo());
+        assertEquals(Pair.create("HP", "M"), parse(frame(HS, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 1, "M"))).getDeviceInfo());
         // a value running past the end, a trailing byte, an empty model
-        assertNull(parse(HS, CC, NI, V, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 2, "M")).getDeviceInfo());
-        assertNull(parse(HS, CC, NI, V, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 1, "M", 0)).getDeviceInfo());
-        assertNull(parse(HS, CC, NI, V, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 0)).getDeviceInfo());
+        assertNull(parse(frame(HS, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 2, "M"))).getDeviceInfo());
+        assertNull(parse(frame(HS, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 1, "M", 0))).getDeviceInfo());
+        assertNull(parse(frame(HS, wkt("Di", "", 0, 0, 1, 2, "HP", 2, 0))).getDeviceInfo());
     }
 
     @Test
@@ -201,6 +202,20 @@
     private static NFCParser parse(NdefRecord... records) {
         // NFCParser reads the intent extras Bundle, the same data the activity receives.
         return new NFCParser(tag(records).getExtras());
+    }
+
+    /**
+     * The given handover record followed by CC, NI and V, then the records that steer a test.
+     * Passing HS gives the base frame; malformedHandoverIsInvalid passes its broken variants.
+     */
+    private static NdefRecord[] frame(NdefRecord handover, NdefRecord... rest) {
+        NdefRecord[] records = new NdefRecord[4 + rest.length];
+        records[0] = handover;
+        records[1] = CC;
+        records[2] = NI;
+        records[3] = V;
+        System.arraycopy(rest, 0, records, 4, rest.length);
+        return records;
     }
 
     private static NdefRecord hs(Object... payload) {
